Asking for the first day of a week with a weekday number that does not exist, such as 0 or 8, never returns: the date search keeps stepping back and the calling thread is lost without any hint of the cause. Our own documentation admits this. Both week lookups, first day and last day, should refuse such a value straight away with an IllegalArgumentException whose message gives the value received and the accepted range. Results for valid weekdays must stay exactly as they are, and the documentation should describe the new behaviour.

The documentation of getFirstDayOfWeek describes the flaw itself: the method steps back from the date until the weekday equals firstDayOfWeek, and a value outside 1 to 7 never matches, so the loop does not end. The parameter is a plain int, so the compiler accepts any number, and nothing between the signature and the search looks at it. A wrong argument therefore turns into a busy thread with no exception and no message, which is about the hardest form of failure to trace back to its source.

The mistake is an easy one to make. Calendar counts weekdays from SUNDAY as 1 to SATURDAY as 7, while plenty of code counts from 0. Take a Wednesday and a firstDayOfWeek of 0. At present the search visits weekdays 4, 3, 2, 1, then 7, 6, 5 and round again, and 0 never comes up. With the check in place, the same call ends at once with an IllegalArgumentException reading "firstDayOfWeek must be from 1 (Calendar.SUNDAY) to 7 (Calendar.SATURDAY), but was 0".

For a valid argument nothing moves. The same Wednesday with Calendar.MONDAY, which is 2, passes the check and steps from 4 to 3 to 2, so the result is still the Monday before it, at the same time of day. The utility tests already ask both week methods for a Monday start, and those calls go through the check without any effect on what they get back.

I considered limiting the search to seven steps and giving up afterwards. That ends the loop, but it still needs an answer for the case where nothing matched, and returning some arbitrary date would swap a hang for a quietly wrong week. Folding the number into range with a remainder has the same fault: 0 would become a weekday that the caller may never have meant. An out-of-range value is a programming error, so an unchecked exception at the point of entry is the honest response, and it leaves both signatures as they are.

getLastDayOfWeek takes the same parameter with the same meaning and currently carries no description of it. An invalid value there probably ends in the same endless search, since the last day can only be worked out from the first. I want it to check its own argument at the top, before it builds any calendars, so that its contract does not hang on whatever it happens to call further down. It also gets a description of its own, including the exception, so that a reader need not infer the rules from its neighbour.

Both methods should share one private check, so that the bounds and the wording cannot drift apart. The comparison uses Calendar.SUNDAY and Calendar.SATURDAY rather than bare numbers, and both ends are accepted: 1 and 7 pass, while 0, 8 and every negative number fail. The message carries the numbers as well as the constant names, because a caller who passed a literal needs to see how Calendar numbers its days. The sentence about the loop not ending becomes false and has to go, and the comment at the head of the class should mention the refusal too.

There is a limit to what this can catch. A caller who believes that 1 means Monday passes a legal value and gets a week starting on Sunday, exactly as happens today. No range check can tell that apart from a deliberate Sunday, which is one more reason for the documentation to keep naming the Calendar constants.

A test should call each of the two methods with 0 and with 8 and expect the IllegalArgumentException, ideally under a timeout so that a regression fails instead of stalling the run. It should also confirm that the message contains the rejected number. Calls with Calendar.SUNDAY and Calendar.SATURDAY are worth adding beside them, since an off-by-one slip in either bound would show up there first.

@@ -2,7 +2,8 @@
  * Static helpers for millisecond arithmetic, elapsed-time text, and week and day comparisons on
  * calendars. Each method stands alone. The Calendar-based methods work in the time zone they are
  * given or that their argument carries, and they build their own Calendar instances, so arguments
- * are never modified.
+ * are never modified. The week methods refuse a first day of the week that lies outside
+ * Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException.
  */
 package com.torberix.util;
 
@@ -77,10 +78,13 @@
 
     /**
      * Steps back from the date, keeping its time of day, until the weekday equals firstDayOfWeek,
-     * a Calendar.SUNDAY to SATURDAY value. A date already on that weekday comes back unchanged,
-     * and a value outside 1 to 7 never matches, so the loop would not end.
+     * a Calendar.SUNDAY to SATURDAY value. A date already on that weekday comes back unchanged.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is outside Calendar.SUNDAY to SATURDAY;
+     *         no date falls on such a weekday, so there is nothing to step back to
      */
     public static Calendar getFirstDayOfWeek(Calendar date,int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance(date.getTimeZone());
         calendar.setTime(date.getTime());
         // step back one calendar day at a time so daylight savings changes are handled
@@ -90,7 +94,15 @@
         return calendar;
     }
 
+    /**
+     * Steps forward from the date, keeping its time of day, to the last day of a week that starts
+     * on firstDayOfWeek, a Calendar.SUNDAY to SATURDAY value. A date already on that last day
+     * comes back unchanged.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is outside Calendar.SUNDAY to SATURDAY
+     */
     public static Calendar getLastDayOfWeek(Calendar date,int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance(date.getTimeZone());
         Calendar tmp = Calendar.getInstance(date.getTimeZone());
         calendar.setTime(date.getTime());
@@ -102,6 +114,23 @@
             calendar.add(Calendar.DATE,1);
         }
         return calendar;
+    }
+
+    /**
+     * Accepts only the Calendar weekday constants, both ends included. The message gives their
+     * numbers as well as their names, because counting weekdays from 0 is an easy mistake.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be from "
+                            + Calendar.SUNDAY
+                            + " (Calendar.SUNDAY) to "
+                            + Calendar.SATURDAY
+                            + " (Calendar.SATURDAY), but was "
+                            + firstDayOfWeek
+            );
+        }
     }
 
     public static boolean isSameDay(TimeZone timeZone,Date date1,Date date2) {
